The picker list can only show the selection it was created with. Once the adapter is built, the highlighted row is fixed. A screen that keeps its list open while the user taps rows cannot move the orange highlight to the new choice without building a new adapter. Callers need a way to change the highlighted row, or clear it, on an existing adapter so the list redraws correctly.

Today `selectPosition` is set once in the constructor. `processData` compares it with each row's position to choose between `color_FF6000` and `gray_3`. Nothing else writes the field, and the header comment says so outright: the highlighted index never moves. The click listener reports `getAdapterPosition()` to the caller and does nothing more. Every caller passes its current index into the constructor, which suggests they rebuild the adapter whenever the selection should change. A caller that wants to keep the same list on screen has no way to do that.

I want a public setter that moves the highlight, plus a matching getter so a caller can read back what is shown. The setter stores the new index and then notifies only the rows whose color actually changes: the row that loses the highlight and the row that gains it. I prefer this to `notifyDataSetChanged()`. The bind logic already sets the color in both branches, so rebinding those two holders is enough, and rebinding every row would also throw away item animations. I also do not want clicks to move the highlight on their own. Some callers may check the choice or close the popup first, and moving the highlight inside the click handler would change what they see today. Clicks stay pure reports, and the caller decides when to call the setter.

The edge cases follow the existing field comment, where an index that matches no row leaves every row gray. The setter accepts such values, for example -1 to clear the highlight. It only calls `notifyItemChanged` for an index that falls within `0` to `getItemCount() - 1`, so an out-of-range old or new value never triggers a notify for a row that does not exist. Setting the same index again returns early and notifies nothing. `setList` still only swaps the reference, so a caller who replaces the list and then moves the highlight should probably notify the data change itself first. That comment stays true as written. The header comment has to change, because the highlight can now move.

Take a list of three items built with `selectPosition` 0, where the user taps row 2. Under the present code the listener receives 2, but row 0 stays orange and row 2 stays gray until a new adapter is made. With the setter, the caller calls it with 2. That notifies rows 0 and 2, row 0 rebinds gray and row 2 rebinds orange. If the caller then sets -1, only row 2 is notified and every row is gray. Setting 5 on that same three-item list from 2 notifies only row 2, and the list ends up all gray.

A test should check that the getter returns what was set. It should check that moving from 0 to 2 issues exactly two item-changed notifications, at 0 and at 2. It should check that setting the current value issues none. It should also check that out-of-range values on either side issue no notification for the missing row, while the bound colors still match the comparison in `processData`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings for picking one. The row at the constructor's selectPosition is drawn in
- * color_FF6000 and all others in gray_3. Row clicks are reported to the listener as positions. The
- * highlighted index never moves, since no method here changes selectPosition.
+ * Shows a list of strings for picking one. The row at selectPosition, initially the constructor's
+ * value, is drawn in color_FF6000 and all others in gray_3. Row clicks are reported to the listener
+ * as positions but do not move the highlight by themselves; callers move it with
+ * setSelectPosition, which redraws only the rows whose color changes.
  */
 package com.ralnetra.view.adapter;
 
@@ -44,6 +45,27 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves the highlight to newPosition and notifies only the row losing it and the row gaining
+     * it. A value that matches no row, such as -1, clears the highlight as in the constructor.
+     */
+    public void setSelectPosition(int newPosition) {
+        if (newPosition == selectPosition) return;
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
